The icon table has "replay" and "forwardend", but the rest of a playback bar is missing. Asking for "play", "pause", "stop" or "backwardend" draws nothing at all, so a screen with playback controls cannot take them from the same set.

Please make those four names available, in the same style as "forwardend": solid shapes, with the thin end bar for "backwardend" as its mirror image. Pause and stop should have slightly rounded corners. The icons that exist today must keep their names and shapes, and the existing shape helpers must keep working for whoever calls them.

The table draws "forwardend" as two parts: a triangle whose IconPath takes true as its second argument, and a bar at x 19 that takes false. Nothing in the table goes the other way, and nothing covers play, pause or stop. As the comment at the top of the file says, a name missing from the table produces no content, so a caller asking for "pause" gets an empty spot and no error. The gap is easy to miss until someone looks at the screen.

Two of the four icons are plain path data. For "backwardend" I mirror "forwardend" around the vertical line x = 12. Its triangle has corners (5, 5), (15, 12) and (5, 19), which become (19, 5), (9, 12) and (19, 19), so the string is M19 5l-10 7 10 7z. The bar moves from M19 5v14 to M5 5v14. For "play" I use a single triangle, M8 5l11 7-11 7z, with the same height from 5 to 19. It sits a little right of centre in its box, because a triangle centred by its bounds looks shifted to the left.

Pause and stop are solid rounded rectangles, and this is where the present code falls short. roundedRectPath always passes false as the second IconPath argument, and its one flag goes in third. circlePath, by contrast, puts its filled flag second, which is how the dots in the dice entry become solid. So roundedRectPath(6, 6, 12, 12, 1.5, false) gives a stop square that is only an outline, and passing true at the end does not fill it either: it sets the other flag.

I see three ways to get a solid rectangle. I could write the strings by hand, such as M6 5h4v14H6z, but then the corners are square, or I spell out four arcs per bar, which is what the number-based helpers are there to avoid. I could add a second boolean to roundedRectPath, but it is public, so other files may call it with six arguments, and two booleans side by side are easy to swap. I prefer a separate filledRoundedRectPath that takes only the geometry and says in its name what it does.

To avoid two copies of the tracing code, the string building becomes a private method, roundedRectData, that returns the text. roundedRectPath keeps its signature and wraps that text with false, evenOdd and 2, exactly as it does now. The filled variant wraps it with true, false and 4, the same three values that the "forwardend" triangle passes. The last number probably tells IconPath which flags to default, so I reuse a combination already in use for a filled part and do not try a new one.

With numbers, "stop" is filledRoundedRectPath(6, 6, 12, 12, 1.5). It has the same size and radius as the example in the comment, so the path starts M7.5 6.0h9.0a1.5 1.5 0 0 1 1.5 1.5v9.0. Today the name yields nothing. The left bar of "pause" is at 6, 5, is 4 wide and 14 high with radius 1, and starts M7.0 5.0h2.0, with straight sides of 12.0. The right bar starts at x 14, so the pair covers 6 to 10 and 14 to 18, symmetric around 12.

One thing still has to be checked in the drawing code: whether a filled part is also stroked. If it is, the default stroke of 1.8 adds 0.9 on each side, and the gap in "pause" shrinks from 4 to 2.2, which still reads as two bars. IconRenderer passes its name straight to Icon, so the new names work there without any change. Code that already asks for one of the four names starts to show an icon, which is the aim.

The comment giving the number of names has to go from 31 to 35, and the one at the top should mention the new helper. A test should look up the four names and check one part for "play" and "stop" and two for "pause" and "backwardend". It should also compare the path text of roundedRectPath for a fixed rectangle with the string it gives today, since that method is the only existing one whose inside moves.

@@ -3,9 +3,9 @@
  * builds the content for an icon chosen by name. Icon looks the name up in icons and runs each
  * part's pathData through a jv1 to get a list of results. It keeps that list and an IconLambda,
  * which bundles the parts, their results, the color and the stroke width, in composer slots and
- * hands the lambda to zt5.a. circlePath and roundedRectPath produce the path strings for circles
- * and rounded rectangles from numbers, so the table gives only their geometry. A name missing from
- * the table produces no content and only gives the scope an IconContent.
+ * hands the lambda to zt5.a. circlePath, roundedRectPath and filledRoundedRectPath produce the path
+ * strings for circles and rounded rectangles from numbers, so the table gives only their geometry. A
+ * name missing from the table produces no content and only gives the scope an IconContent.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The table has 31 distinct names; single-part entries go through zi0.h and multi-part ones
+ * The table has 35 distinct names; single-part entries go through zi0.h and multi-part ones
  * through zi0.i, and each IconPath takes its path string first.
  */
 public abstract class AppIcons {
@@ -78,6 +78,12 @@
                     circlePath(12.0F, 12.0F, 1.2F, true)})),
             new ir2("forwardend", zi0.i(new IconPath[]{new IconPath("M5 5l10 7-10 7z", true, false, 4),
                     new IconPath("M19 5v14", false, false, 6)})),
+            new ir2("backwardend", zi0.i(new IconPath[]{new IconPath("M19 5l-10 7 10 7z", true, false, 4),
+                    new IconPath("M5 5v14", false, false, 6)})),
+            new ir2("play", zi0.h(new IconPath("M8 5l11 7-11 7z", true, false, 4))),
+            new ir2("pause", zi0.i(new IconPath[]{filledRoundedRectPath(6.0F, 5.0F, 4.0F, 14.0F, 1.0F),
+                    filledRoundedRectPath(14.0F, 5.0F, 4.0F, 14.0F, 1.0F)})),
+            new ir2("stop", zi0.h(filledRoundedRectPath(6.0F, 6.0F, 12.0F, 12.0F, 1.5F))),
             new ir2("openup", zi0.i(new IconPath[]{roundedRectPath(4.0F, 4.0F, 16.0F, 16.0F, 3.0F, false),
                     new IconPath("M10 14l6-6M11 8h5v5", false, false, 6)})),
             new ir2("chevron", zi0.h(new IconPath("M9 5l7 7-7 7", false, false, 6))),
@@ -255,8 +261,8 @@
      * left, left, arc up, up, arc right, then closes; each corner arc has sweep flag 1 and
      * relative steps of plus or minus radius.
      */
-    public static final IconPath roundedRectPath(
-            float x, float y, float width, float height, float radius, boolean evenOdd) {
+    private static String roundedRectData(
+            float x, float y, float width, float height, float radius) {
         // The straight runs are width and height minus two radii; roundedRectPath(3, 3, 12, 12,
         // 1.5, false) starts M4.5 3.0h9.0a1.5 1.5 0 0 1 1.5 1.5v9.0, and a width of exactly 2 *
         // radius yields h0.0 and h-0.0.
@@ -314,8 +320,25 @@
                                 + negativeRadius
                                 + "z"
                 );
-        // Unlike circlePath, the flag goes in as the third IconPath argument, with false always
-        // passed second, as in the squares entry where the inner rectangle passes true.
-        return new IconPath(builder.toString(), false, evenOdd, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the outline from roundedRectData as an unfilled part. Unlike circlePath, the flag goes
+     * in as the third IconPath argument, with false always passed second, as in the squares entry
+     * where the inner rectangle passes true.
+     */
+    public static final IconPath roundedRectPath(
+            float x, float y, float width, float height, float radius, boolean evenOdd) {
+        return new IconPath(roundedRectData(x, y, width, height, radius), false, evenOdd, 2);
+    }
+
+    /**
+     * Wraps the same outline as a filled part, as in the pause and stop entries.
+     */
+    public static final IconPath filledRoundedRectPath(
+            float x, float y, float width, float height, float radius) {
+        // Same flags as circlePath with filled set: true goes in as the second IconPath argument.
+        return new IconPath(roundedRectData(x, y, width, height, radius), true, false, 4);
     }
 }
